Once the notifications screen shows its empty message, the partner can't check for new notifications without leaving and reopening it. Let a tap on that message request the list again, and show any notifications that have arrived in place of the message.

Today the screen has no way out of its empty state. onClick handles only the back icon and the Clear All label, and an empty payload sets rvNotifications and tvClearAllLBL to GONE. The non-empty branch refills notificationList and calls updateList but touches no visibility. So simply repeating the request would not be enough: new rows would reach the adapter while the list stayed hidden behind the empty message.

I want the tap on tvEmptyListLBL itself, because it is the one thing on screen that states the list is empty. A separate refresh button would need a layout change and a new translated label, and polling would send requests nobody asked for. The tap goes through the shared onClick like the others, so the comment there about who registers the listener has to name the third view. The message wording stays as it is, which means the text does not advertise the tap; that is a limit I accept here.

Suppose the first response is 200 with an empty payload and a later one carries two notifications. Under the present lines tapping the message does nothing, and even if the second response came in, the two rows would sit in a GONE RecyclerView. With the new lines the tap sends the request, the two items replace the list contents, the list and Clear All become VISIBLE and the message becomes GONE. If the second payload is empty too, the else branch runs again and the message remains.

On an ordinary first load with items, the visibility calls probably change nothing, since the layout presumably starts with the list shown; that is worth checking. HomeFragment and SettingsFragment both open the screen with a plain constructor call, which is unaffected. A test should pin down empty then non-empty, asserting all three visibilities, and empty then empty. Tapping after a successful clear should probably behave the same way and deserves a case as well.

@@ -94,6 +94,9 @@
         // dialog's positive button.
         requireView().findViewById<TextView>(R.id.tvClearAllLBL).setOnClickListener(this)
 
+        // Tapping the empty-list text asks the server for the list again.
+        requireView().findViewById<TextView>(R.id.tvEmptyListLBL).setOnClickListener(this)
+
         notificationAdapter = NotificationAdapter(notificationList)
         requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter=notificationAdapter
 
@@ -101,11 +104,14 @@
 
 
     override fun onClick(v: View?) {
-        // Only the back icon and the Clear All label register this listener, so any other id falls
-        // through the when and does nothing.
+        // Only the back icon, the empty-list text and the Clear All label register this listener,
+        // so any other id falls through the when and does nothing.
         when (v!!.id) {
             R.id.imgLeftIconBack -> {
                 baseActivity!!.onBackPressed()
+            }
+            R.id.tvEmptyListLBL -> {
+                getNotificationListApi()
             }
             R.id.tvClearAllLBL ->{
                 confirmationDialog()
@@ -132,13 +138,16 @@
                     if (response.code() == 200) {
                         val notificationResponse = response.body()!!
 
-                        // With a non-empty payload the shared list is replaced. With an empty
-                        // payload the list is left as it was and the empty-state views are
-                        // switched on.
+                        // With a non-empty payload the shared list is replaced and shown again,
+                        // since an earlier empty result may have hidden it. With an empty payload
+                        // the list is left as it was and the empty-state views are switched on.
                         if (notificationResponse.payload.size > 0) {
                             notificationList.clear()
                             notificationList.addAll(notificationResponse.payload)
                             notificationAdapter.updateList(notificationResponse.payload)
+                            requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility=View.VISIBLE
+                            requireView().findViewById<TextView>(R.id.tvClearAllLBL).visibility=View.VISIBLE
+                            requireView().findViewById<TextView>(R.id.tvEmptyListLBL).visibility=View.GONE
                         }else{
                             requireView().findViewById<RecyclerView>(R.id.rvNotifications).visibility=View.GONE
                             requireView().findViewById<TextView>(R.id.tvClearAllLBL).visibility=View.GONE
